The time-logging methods only compare readings taken moments apart within one call, so they say nothing about whether the clock has moved since this helper last handed out a date. If the clock is set back between two dates, the later one carries an earlier time and nobody can tell. Callers should be able to ask for, and print, the clock's movement since the last date, and learn how many dates went backward and by how much at most. With no date handed out yet, report no movement. Each existing time report should also rest on one later reading, not two.

The class does two things with the wall clock that never meet. Six methods hand out a fresh Date, and five methods print one of three messages depending on how the clock stands against a start value. That start value is read inside the same call, immediately before the comparison, so the report covers only the tiny span between neighbouring reads. The span a caller cares about, from the last Date they received until now, is never looked at.

The missing piece is memory. Every date method ends in a plain return of a new Date, and nothing about it is kept. If one call returns a Date at 1000 and the clock is then adjusted so that the next call returns 940, both callers get a perfectly ordinary object. Sorting or subtracting those dates gives a wrong order or a negative span, and the helper that produced them has no way to say so.

There is also a flaw in the comparison itself, and I want it gone before building on it. The present code reads the clock once for the less-than test and again for the equality test. The two tests can therefore judge different moments, and the final branch catches whatever neither of them matched, which is not always a clock that went forward.

Concretely, take start 1000, a first later read of 1000 and a second later read of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the third message is printed, the same one that a read of 1001 produces. Under the new code there is one later reading. If it is 1000 the second message appears, and if it is 999 the first one does. No pair of values can land in the wrong branch.

That changes one thing an existing caller could notice: in the rare case where the clock ticks between what used to be the second and third reads, the report now says the time is equal where it used to print the third message. I accept this, because the answer is right for the reading it was based on. The three texts and the conditions they stand for stay as they are.

The comparison is spelled out in all five logging methods, so a sixth user would mean a sixth copy. I prefer to have the decision in one small function that takes two millisecond values and returns backward, unchanged or forward, and the printing in another that takes that result. The three print statements move out of logTimeSummary's body and become the body of the printing function. The other four methods keep whatever guard they have and then call the shared report.

For the result I choose an enum over a signed number. A caller who wants to react to a clock that went back should not have to remember which sign means what, and a boolean cannot separate unchanged from forward. It is public because the question about the last date is meant for callers; the comparison function itself can stay package-private.

For the memory, the obvious alternative is to let the caller pass in the Date they hold. That puts the bookkeeping on every caller and still misses the case where two parts of a program each hold one date and neither knows of the other. The class already makes all of these dates, so it is the natural place to notice when one is earlier than the one before. All six date methods therefore go through one private creator, since leaving one out would make the record silently incomplete.

I store the time as a long and not the Date itself. Date is mutable, and a caller who calls setTime on the object they received would otherwise rewrite our record. What callers get back is still a new Date for the moment of the call, separate on every call, so code that uses these methods today sees the same kind of value.

Threads matter once there is state. If the Date were created outside the lock, two threads could create theirs in one order and record them in the other, and a backward step would be counted although the clock never moved back. Creating and recording under the same lock rules that out. The query takes its reading under the lock as well, for the same reason: otherwise a date issued in between could make an older reading look like a clock that went back.

The counters compare each date with its direct predecessor. Take dates at 1000, 940 and 970. Today the three come back and nothing else is known. With the record in place, 940 counts as one backward date with a step of 60, and 970 is forward of 940, so the count stays at 1 and the largest step at 60. I considered comparing with the highest time seen so far, but then a single adjustment would flag every following date until the clock caught up, which counts the same event many times over.

Before the first date there is nothing to compare with. Returning null would force a check on every caller, and an exception would be harsh for a question that is merely early, so the answer is unchanged and the printing variant prints the second message. The initial value of the stored time must not take part in this, because a real reading against 0 would look like a forward move; that is why a separate flag records whether a date exists. The same flag stops the very first date from being judged against that zero.

The record belongs to the instance, not to the class. The date methods are instance methods, and a static record would mix the dates of unrelated users of the helper. The price is that dates from two instances are not compared with each other, which the comments should make plain by speaking of this instance. Two comments inside the logging methods describe repeated reads and would become false, so they go together with the code they explain.

A test needs no control over the system clock, because recording a time is a package-private step that takes plain milliseconds. It should pin the comparison at 999, 1000 and 1001 against 1000, and the sequence 1000, 940, 970 giving a count of 1 and a step of 60. Recording 0 and asking for the movement must give forward, recording Long.MAX_VALUE must give backward, and a fresh instance must give unchanged with both counters at 0. One more case should change a returned Date with setTime and check that the next answer does not follow it.

@@ -7,6 +7,28 @@
 import java.util.Date;
 
 public class InvoiceHelper2 {
+    /**
+     * Where a later wall clock reading stands against an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Guards the fields below, which describe the Dates this instance has handed out.
+    private final Object issueLock = new Object();
+
+    // False until the first Date is handed out; lastIssuedMillis means nothing before that.
+    private boolean dateIssued;
+
+    // Kept as millis because a caller may change the Date it received.
+    private long lastIssuedMillis;
+
+    private int backwardDateCount;
+
+    private long largestBackwardStepMillis;
+
     public void logTimeDetails() {
         // junkMethod runs only when nanoTime reads exactly zero; either way the clock comparison
         // below still runs.
@@ -14,157 +36,169 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start is read once, and each comparison makes a fresh currentTimeMillis call, so the
-        // branch depends on how the wall clock moved between reads. For example, with start 1000,
-        // a later read of 1000 prints the second message, 1001 prints the third, and 999 after a
-        // backward clock adjustment prints the first.
+        logMovementDuringCall();
+    }
+
+    /**
+     * Returns a new Date for the time of the call; the e.d check only decides whether junkMethod
+     * runs and never changes the result.
+     */
+    public Date currentDateUnchecked() {
+        if (e.d("/b902f377-2161-40d0-b531-abbf0f7155b6")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return issueDate();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and touches no field or output.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown inside an
+     * unchecked RuntimeException, so callers need no throws clause and can reach the original
+     * message through getCause().
+     */
+    public void failWrappedAgain() {
+        try {
+
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison and nanoTime guard as logTimeDetails.
+     */
+    public void logTimeDetailsGuarded() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        logMovementDuringCall();
+    }
+
+    public Date timestampDate() {
+        if (e.d("/5012f698-2602-41c6-b902-36bb19484316")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return issueDate();
+    }
+
+    public Date nowDate() {
+        return issueDate();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as failWrappedAgain, preceded by an e.d guard with its own path
+     * string.
+     */
+    public void failWrapped() {
+        if (e.d("/0ce1926d-8a0c-43f0-ae3b-6a7810e28a9c")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one decoded line after the nanoTime guard; the text and key match every other
+     * printBanner method.
+     */
+    public static void printBannerGuarded(String[] items) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    public void failWithWrapped() {
+        try {
+
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDateAlt() {
+
+        return issueDate();
+    }
+
+    public static void printBannerPlain(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    public static void printBannerSimple(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
+    }
+
+    /**
+     * Same clock comparison as logTimeDetails, with no guard before it.
+     */
+    public void logTimeSummary() {
+        logMovementDuringCall();
+    }
+
+    /**
+     * Takes two clock readings one after the other and prints how the second stands against the
+     * first.
+     */
+    private static void logMovementDuringCall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockMovement(compareClock(start, now));
+    }
+
+    /**
+     * Compares two readings in milliseconds. For example, with start 1000, a now of 999 is
+     * BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.
+     */
+    static ClockMovement compareClock(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message that belongs to the given movement.
+     */
+    private static void printClockMovement(ClockMovement movement) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
         }
     }
 
-    /**
-     * Returns a new Date for the time of the call; the e.d check only decides whether junkMethod
-     * runs and never changes the result.
-     */
-    public Date currentDateUnchecked() {
-        if (e.d("/b902f377-2161-40d0-b531-abbf0f7155b6")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no field or output.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so callers need no throws clause and can reach the original
-     * message through getCause().
-     */
-    public void failWrappedAgain() {
-        try {
-
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison and nanoTime guard as logTimeDetails.
-     */
-    public void logTimeDetailsGuarded() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-        }
-    }
-
-    public Date timestampDate() {
-        if (e.d("/5012f698-2602-41c6-b902-36bb19484316")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as failWrappedAgain, preceded by an e.d guard with its own path
-     * string.
-     */
-    public void failWrapped() {
-        if (e.d("/0ce1926d-8a0c-43f0-ae3b-6a7810e28a9c")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one decoded line after the nanoTime guard; the text and key match every other
-     * printBanner method.
-     */
-    public static void printBannerGuarded(String[] items) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    public void failWithWrapped() {
-        try {
-
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDateAlt() {
-
-        return new Date();
-    }
-
-    public static void printBannerPlain(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    public static void printBannerSimple(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
-    }
-
-    /**
-     * Same clock comparison as logTimeDetails, with no guard before it.
-     */
-    public void logTimeSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-        }
-    }
-
     public void failWrappedAgain2() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
@@ -174,17 +208,7 @@
     }
 
     public void logTimeReport() {
-        // java.lang.System is the same class as the plain System used below, so all three reads
-        // come from one clock.
-        long start = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-        }
-
+        logMovementDuringCall();
     }
 
     public static void printBannerShort(String[] args) {
@@ -206,7 +230,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return issueDate();
     }
 
     /**
@@ -226,14 +250,7 @@
         }
 
         // From here on the steps match logTimeDetails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-        }
+        logMovementDuringCall();
     }
 
     /**
@@ -299,8 +316,75 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
-    }
-
-
+        return issueDate();
+    }
+
+    /**
+     * Creates the Date that every date method returns and records its time. Both happen under the
+     * lock, so the record follows the order in which the Dates were made.
+     */
+    private Date issueDate() {
+        synchronized (issueLock) {
+            Date issued = new Date();
+            recordIssued(issued.getTime());
+            return issued;
+        }
+    }
+
+    /**
+     * Records the time of a Date handed out and compares it with the one before. For example, the
+     * times 1000, 940 and 970 give one backward date with a step of 60.
+     */
+    void recordIssued(long millis) {
+        synchronized (issueLock) {
+            if (dateIssued && compareClock(lastIssuedMillis, millis) == ClockMovement.BACKWARD) {
+                backwardDateCount++;
+                largestBackwardStepMillis =
+                        Math.max(largestBackwardStepMillis, lastIssuedMillis - millis);
+            }
+
+            lastIssuedMillis = millis;
+            dateIssued = true;
+        }
+    }
+
+    /**
+     * Tells how the clock stands now against the last Date this instance handed out. Before the
+     * first Date there is nothing to compare with, and the result is UNCHANGED.
+     */
+    public ClockMovement movementSinceLastDate() {
+        synchronized (issueLock) {
+            if (!dateIssued) {
+                return ClockMovement.UNCHANGED;
+            }
+
+            return compareClock(lastIssuedMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Prints the result of movementSinceLastDate with the same messages as logTimeDetails.
+     */
+    public void logTimeSinceLastDate() {
+        printClockMovement(movementSinceLastDate());
+    }
+
+    /**
+     * Returns how many Dates of this instance were earlier than the Date handed out just before.
+     */
+    public int getBackwardDateCount() {
+        synchronized (issueLock) {
+            return backwardDateCount;
+        }
+    }
+
+    /**
+     * Returns the largest step back between two successive Dates of this instance in milliseconds,
+     * or 0 if there was none.
+     */
+    public long getLargestBackwardStepMillis() {
+        synchronized (issueLock) {
+            return largestBackwardStepMillis;
+        }
+    }
 }
